Response bodies that come back without a charset in their content type are decoded with the HTTP default of ISO-8859-1, not UTF-8. This applies to getForString, postForString and the RestTemplate from getRestTemplate. Any non-ASCII text the server sends as UTF-8, such as names, messages or error text, reaches callers garbled. Bodies that name no charset should be read as UTF-8, and a charset the server names explicitly should still be honoured.

Today getString turns the entity into text with the one-argument EntityUtils.toString. That overload takes the charset from the response's content type. When no charset can be derived, it falls back to ISO-8859-1. That covers a missing Content-Type header and a text/plain or text/html error page. Depending on the HttpCore version, a bare application/json may fall back to ISO-8859-1 as well. The server side speaks JSON and almost certainly encodes in UTF-8, so every multi-byte character becomes two to four Latin-1 characters. getRestTemplate has a similar weakness. RestTemplate's built-in StringHttpMessageConverter uses ISO-8859-1 as its default charset when the content type names none.

Take a body holding the single character é, sent as the bytes C3 A9 with "Content-Type: text/plain" or with no content type at all. Under the present code, getForString returns "Ã©". Under the new code it returns "é". If the server sends "Content-Type: application/json; charset=ISO-8859-1" and the byte E9, both versions return "é". The explicit charset wins in the two-argument overload too, because the UTF-8 argument only replaces the fallback.

For the shared client, I pass StandardCharsets.UTF_8 as the default charset to EntityUtils.toString. I considered reading the bytes and always decoding them as UTF-8. I rejected that because it would override a server that states its charset correctly. The two-argument overload gives exactly the wanted precedence without any parsing of the content type here. For the RestTemplate, I insert a StringHttpMessageConverter built with UTF-8 at the front of the converter list. Because it comes first, it is the one chosen for String bodies. The remaining converters, including the original String converter, stay in place and keep serving every other type. I prefer this to searching for and replacing the existing converter, which would need more imports and a loop for the same effect. One side effect a caller of getRestTemplate can notice is on writes. A String request body sent without an explicit content type is now encoded as UTF-8 and labelled with that charset, where it was ISO-8859-1 before. For ASCII payloads the bytes are identical.

Nothing else shifts. Status handling, the try-with-resources close that returns the connection to the pool, the debug log, and the rethrow of an IOException are all untouched. A null entity still fails inside EntityUtils exactly as it does now. The rest of the service probably only ever calls getForString and postForString with JSON endpoints, so the shared-client fix is the one that matters most there.

A test should serve the UTF-8 bytes of a non-ASCII string with no charset parameter and assert that getForString returns the original text. A second case should send an explicit ISO-8859-1 charset and assert that it is still honoured. A third should check that getRestTemplate().getForObject(..., String.class) decodes the first response the same way.

@@ -10,6 +10,7 @@
 package com.samsung.magicinfo.rc.common.http;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
@@ -40,6 +41,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.client.HttpComponentsClientHttpRequestFactory;
+import org.springframework.http.converter.StringHttpMessageConverter;
 import org.springframework.stereotype.Component;
 import org.springframework.web.client.RestTemplate;
 
@@ -164,7 +166,12 @@
         poolingHttpClientConnectionManager.setMaxTotal(100);
 
         factory.setHttpClient(httpClient);
-        return new RestTemplate(factory);
+        RestTemplate restTemplate = new RestTemplate(factory);
+        // The built-in String converter defaults to ISO-8859-1 when the content type names no
+        // charset; a UTF-8 one placed first is picked for String bodies, while a charset the
+        // server names explicitly is still honoured.
+        restTemplate.getMessageConverters().add(0, new StringHttpMessageConverter(StandardCharsets.UTF_8));
+        return restTemplate;
     }
 
     /**
@@ -176,7 +183,9 @@
     private String getString(String url, CloseableHttpResponse execute) throws IOException {
         try (CloseableHttpResponse response = execute) {
             int httpStatus = response.getStatusLine().getStatusCode();
-            String responseBody = EntityUtils.toString(response.getEntity());
+            // Without a charset in the content type EntityUtils would fall back to ISO-8859-1 and
+            // garble multi-byte text; UTF-8 is used instead unless the server names a charset.
+            String responseBody = EntityUtils.toString(response.getEntity(), StandardCharsets.UTF_8);
             // The reason phrase is logged before the numeric code, for example httpStatus(OK,
             // 200).
             log.debug("Http is success. : url({}), httpStatus({}, {}), responseBody({})", url, response.getStatusLine().getReasonPhrase(), httpStatus, responseBody);
